When a request on the theme's post list fails, the user gets no feedback. The progress indicator just disappears. A failed pull-up also loses its place, so the next pull-up skips a page of posts. A favorite tap that fails, whether from a network error or a refusal by the server, silently does nothing. Failures should be reported to the user, and a failed load-more should be retried at the same page.

Today the failure branch of the post request in getTeiziData only hides the progress dialog and ends the pull indicator. From the user's side, a failed first load, a failed pull-down and a failed pull-up all look like a request that finished with nothing new. The page counter is the worse part. The pull-up path probably advances index before it calls getTeiziData, and nothing moves it back when the request fails. Take index at 2 after two good pull-ups. The next pull-up asks for page 3, and suppose it fails. Today index stays at 3, so the following pull-up asks for page 4 and the posts of page 3 are never shown.

I'll move the failure handling into a small private method next to getTeiziData, called from its onFail. There is a practical reason for a method. getTeiziData takes a parameter named index that shadows the field, so a decrement inside the anonymous callback would hit the parameter and would not compile. In a separate method, index means the field. The method steps index back by one only when isLoadMore is set and index is above 0. A failed first load or pull-down keeps page 0, and a pull-down that happens to land in the meantime clears isLoadMore, so nothing is rolled back. With the new lines, the example above returns to index 2, and the next pull-up asks for page 3 again. The method also shows a short toast, with wording that depends on whether it was a load-more or a full load. I follow the same ToastUtil call the success path already uses for the last page.

The favorite toggle in addCollect has two silent paths. One is a response that ResultUtil.isSuccess rejects. The other is onFail, which is empty. I considered reporting only the network failure, but a refusal by the server is just as confusing to someone who tapped the star and sees no change. So both paths get a toast. The message should say whether adding or removing failed. The tap handler picks the endpoint from mHeadData.topic.favStatus, so I compute the text from that same field before sending the request. The tap handler already guarantees mHeadData is non-null there. With favStatus "0" and a failed request, the user now sees "收藏失败，请稍后重试". Any other status gives "取消收藏失败，请稍后重试". Today both cases show nothing. The success path keeps setting onlySetCollect and refetching the head, exactly as now.

Both toasts can fire after the user has already left the screen, since the responses arrive asynchronously. I therefore check getActivity() for null before building a toast, rather than handing a null context to ToastUtil. Nothing else changes for callers. refresh() and getHeadImgUrl behave the same. The status 3 "最后一页了" toast and the success path of the post request are untouched.

A test should pin down a few cases. A failed pull-up at index 3 leaves index 2 and shows the load-more message. A failed first load leaves index 0 and shows the general message. A favorite request with favStatus "0" that returns a non-success body shows the add-failed text and does not set onlySetCollect.

@@ -230,8 +230,22 @@
 					public void onFail(String error) {
 						hideProgressDialog();
 						mContent.onRefreshComplete();
+						onTieziLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Called when a post request fails. A failed pull-up steps the page back, so the next pull-up
+	 * asks for the same page instead of skipping it, and the user is told the load did not work.
+	 */
+	private void onTieziLoadFailed() {
+		if(isLoadMore && index > 0){
+			index--;
+		}
+		if(getActivity() != null){
+			ToastUtil.showShortToast(getActivity(), isLoadMore ? "加载更多失败，请检查网络后重试" : "加载失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -346,6 +360,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uId", mBaseUserId);
 		params.put("parentId", mHeadData.topic.id);
+		// Chosen from the same favStatus the tap handler used to pick the endpoint.
+		final String failMsg = "0".equals(mHeadData.topic.favStatus) ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
 		VolleyUtils.sendPostRequest(getActivity(), url, params, new HttpCallBack<String>() {
 
 			@Override
@@ -355,12 +371,16 @@
 					// server, and onlySetCollect stops the pinned rows from being added again.
 					onlySetCollect = true;
 					getHeadData();
+				}else if(getActivity() != null){
+					ToastUtil.showShortToast(getActivity(), failMsg);
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				
+				if(getActivity() != null){
+					ToastUtil.showShortToast(getActivity(), failMsg);
+				}
 			}
 		});
 	}
